Log lines are stamped with the time of day only. A measurement session that runs past midnight, or a log read some days later, gives no clue which day a line belongs to, and two lines from different days can carry the same stamp. Please let users ask for the date in the timestamp through logconfig.txt, with a line such as date=true next to the existing show and info keys. It should apply to ordinary, error and exception output alike. Without that line the output must stay as it is, and with timestamps switched off no date should appear either.

All three output methods, print, err and ex, build their stamp the same way: if SHOW_TIME is set, they create a SimpleDateFormat with the pattern "[HH:mm:ss.SSS]", format the current time and put the result and a space in front of the tag. That pattern holds hours, minutes, seconds and milliseconds, and nothing about the day. The configuration reader knows a show key that turns the stamp on or off, followed by keys for the levels, but none of them deals with a date.

For a short session this is fine. The program drives measurement devices, though, and a session left running overnight is probably not unusual. An error at three seconds past midnight on 5 March 2024 with the tag E comes out as "[00:00:03.120] E", and so does one at the same moment a day later. Whoever reads the log has to work out the day by watching the clock wrap around, and if the program was quiet for more than a day even that fails.

I want this to be an option rather than a new default. People may compare logs or search them by the present prefix, and the stamp becomes noticeably wider with a date. So SHOW_DATE starts as false, and the pattern used in that case is exactly the present one. The ISO-like order yyyy-MM-dd goes in front of the time inside the same brackets, so stamps sort properly as plain text and still read as one unit.

An alternative would be to let the configuration file carry a whole date pattern. That is more flexible, but a mistyped pattern makes the SimpleDateFormat constructor throw, so I would need a fallback and some way to tell the user about it. The neighbouring keys are all plain booleans read with Boolean.parseBoolean, and a boolean date key fits beside them with no new failure case. Its name also has four letters like show, info and warn, which matters because the value is taken from position five of the line, leaving one character for the separator.

Since the same stamping code stands in three methods, choosing the pattern in each would triple the decision and make it easy for error output to drift away from ordinary output. I would rather move the stamping into one private helper that takes the tag and returns it stamped, and have print, err and ex call it. The helper creates its formatter on each call, as the present code does. I keep it that way on purpose: SimpleDateFormat is not safe to share between threads, and logging calls probably come from several of them.

The combination that needs a decision is timestamps off and date on. I read show as the switch for the whole stamp, so the helper returns the tag untouched when SHOW_TIME is false, whatever SHOW_DATE says. With show=false and date=true the tag E stays E. With timestamps on and date=true the example above becomes "[2024-03-05 00:00:03.120] E"; with the date key absent or false it remains "[00:00:03.120] E". The stamped tag grows from 16 to 27 characters in that case. The prefix for continuation lines is set up after the tag has been stamped, and that order does not change, so multi-line messages should stay aligned, though that is worth a look.

Callers have nothing to adapt. Code elsewhere in the program uses calls such as Log.e and Log.i and sets public flags like Log.DEBUG and Log.FILE_OUTPUT; none of those signatures or fields change. The new flag is private, like SHOW_TIME, so the configuration file is the only way to set it, and its comment should say so, since a reader of the class would otherwise find the key only in the code that parses the file.

A test should pin down the stamp for the four combinations of the two switches, matching the shape of the prefix rather than a fixed time. It should check one ordinary and one error message, plus an exception, so that all three methods are shown to agree. The most important case is the one without a date key: the prefix must still match the time-only form. Because these are static flags that probably get read only once, such a test has to restore them afterwards.

@@ -31,6 +31,12 @@
 	public static boolean THREAD = false;
 	public static boolean DEBUG = false;
 	public static boolean JK = false;
+
+	/**
+	 * Put the date in front of the time, for logs that run past midnight.
+	 * Set by a line "date=true" in logconfig.txt; has no effect when timestamps are off.
+	 */
+	private static boolean SHOW_DATE = false;
 
 	/**
 	 * Save log files on disk?
@@ -114,6 +120,8 @@
 				String value = line.substring(5);
 				if (mark.equalsIgnoreCase("show")) {
 					SHOW_TIME = Boolean.parseBoolean(value);
+				} else if (mark.equalsIgnoreCase("date")) {
+					SHOW_DATE = Boolean.parseBoolean(value);
 				} else if (mark.equalsIgnoreCase("info")) {
 					INFO = Boolean.parseBoolean(value);
 				} else if (mark.equalsIgnoreCase("warn")) {
@@ -286,16 +294,27 @@
 	}
 
 	/**
+	 * Puts the current timestamp in front of a tag, including the date if that is enabled.
+	 * Gives back the plain tag when timestamps are off.
+	 * @param tag: tag
+	 */
+	private static String stamp(String tag) {
+		if (!SHOW_TIME) {
+			return tag;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE ? "[yyyy-MM-dd HH:mm:ss.SSS]" : "[HH:mm:ss.SSS]");
+		return sdf.format(Calendar.getInstance().getTime()) + " " + tag;
+	}
+
+	/**
 	 * Prints a tagged message to standard output and the log file
 	 * @param text: message
 	 * @param tag: tag
 	 */
 	private static void print(String text, String tag) {
 		String[] parts = lines(text);
-		if (SHOW_TIME) {
-			SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss.SSS]");
-			tag = sdf.format(Calendar.getInstance().getTime()) + " " + tag;
-		}
+		tag = stamp(tag);
 
 		String pre = "";
 		if (parts.length > 1) {
@@ -317,10 +336,7 @@
 	 */
 	private static void err(String text, String tag) {
 		String[] parts = lines(text);
-		if (SHOW_TIME) {
-			SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss.SSS]");
-			tag = sdf.format(Calendar.getInstance().getTime()) + " " + tag;
-		}
+		tag = stamp(tag);
 
 		String pre = "";
 		if (parts.length > 1) {
@@ -337,10 +353,7 @@
 
 	private static void ex(String text, String tag) {
 		String[] parts = lines(text);
-		if (SHOW_TIME) {
-			SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss.SSS]");
-			tag = sdf.format(Calendar.getInstance().getTime()) + " " + tag;
-		}
+		tag = stamp(tag);
 
 		String pre = "";
 		if (parts.length > 1) {
